The error handling in the onboarding base fragment is hard to follow and hard to reuse. Turning a failed request into text relies on one catch-all block, so a missing error body, a missing activity and an unparsable body all fall back only because a NullPointerException happens to be swallowed. Any screen that handles an error itself has to repeat the activity check and host cast to show the banner. Only a body that cannot be read or parsed should fall back quietly. The other cases should be checked plainly. Screens should be able to show the same banner for an error with one call. The messages shown must not change.

Today `errorMessage` starts from the general message and overwrites it on a timeout or an `HttpException`. For an `HttpException` it takes `response().errorBody()` outside the try block. Inside the block it builds the Moshi adapter, parses `errorBody.string()`, reads the saved language through `getActivity().getApplicationContext()` and picks `getMessageEn` or `getMessageBn`. Every failure in that block lands in an empty `catch (Exception exception)`, and the comment above says so on purpose: a null body, a failed parse and a null activity all throw and are caught. A `fromJson` that returns null is caught the same way, because the next line dereferences it. So the code controls its flow with NullPointerExceptions. Anyone reading it has to work out which of the five or six ways the block can fail are expected and which would be real bugs. The empty catch hides both kinds alike.

The second awkward spot is showing the banner. `DisposingObserver.onError` returns when `getActivity()` is null, then casts the activity to `BaseActivity`, takes its binding root and hands `errorMessage(e)` to `ErrorView.showError`. That sequence lives only inside the observer. A screen whose observer overrides `onError` has to copy it. `AgentOtpFragment`, for instance, overrides `onError` and computes `errorMessage(e)` itself, so it probably repeats the cast and the guard. The order inside the sequence also matters. The activity check has to come before `errorMessage`, because `getString` on a fragment with no context throws. A copy that gets this order wrong would crash.

I split `errorMessage` by the reasons it can fall back. A private `parseErrorResponse(ResponseBody)` returns null at once for a null body. Otherwise it wraps the adapter lookup, the read and the parse in a try that returns null on any exception. Reading and parsing a body from outside is the one step where failure is expected, so that is the only place a catch still belongs. I keep catching `Exception` there rather than narrowing it. `EkycNetwork.getMoshi()` and `adapter` live outside this class and may throw runtime exceptions I cannot list. Narrowing would turn a former fallback into a crash. A `fromJson` that yields null, for a body of JSON null, simply comes back as null. The caller then treats it like any other unusable body.

A second private helper, `savedLanguage()`, returns null when the fragment has no activity. Otherwise it returns `LanguageUtil.getLanguageFromPref` on the application context. `errorMessage` then reads top to bottom. A `SocketTimeoutException` returns the network message. An `HttpException` with a parsed response and a readable language returns the language-picked message. Everything else returns the general message. The language is only read when the parse succeeded, which matches today's order, where the language line came after the parse inside the block.

One case needs care: the saved language itself being null. Today `.equals("en")` on null throws, the exception is caught, and the general message wins. If I wrote `"en".equals(language)` instead, a null language would quietly pick `getMessageBn`, which changes the text shown. So the new code tests `language != null` before choosing, and a null language still falls through to the general message. The comment that only "en" selects `getMessageEn` stays true and stays next to the choice.

Another case: the server's response parses, but the chosen field is null. Today `errorMessage` then returns null, because the assignment happens and nothing afterwards checks it. I keep that as it is. The method returns `errorResponse.getMessageEn()` or `getMessageBn()` directly, without any fallback to the general text. Adding one would be a behaviour change nobody asked for here.

Two examples pin the mapping down. Take an `HttpException` whose response has no error body. Today `errorBody.string()` throws a NullPointerException inside the try, the catch swallows it, and `errorMessage` returns the `R.string.error_general` text. With the new lines, `parseErrorResponse` returns null on its first check. The language is never read, and the same `R.string.error_general` text comes back, with no exception involved. Now take an `HttpException` whose body parses into an `ErrorResponse` while the saved language is "en". Both versions return `getMessageEn()`. With any other non-null saved language, both return `getMessageBn()`. A `SocketTimeoutException` gives `R.string.error_network_connection` in both.

There is a difference in evaluation order, and it only affects a fragment with no context. Today `getString(R.string.error_general)` runs first and throws IllegalStateException before the body is touched. In the new version the timeout branch and the final fallback call `getString` later, so for an `HttpException` the body is read first and the exception comes afterwards. The outcome is the same exception either way. The observer never calls `errorMessage` without an activity, so this only matters to a subclass calling it directly while detached. Such a subclass already fails today.

`response()` on `HttpException` is still dereferenced outside any catch, exactly as today. Retrofit can in principle hand back a null response there. Moving that call into the guarded path would turn a crash into a fallback. That would be a behaviour change too, so I leave it where it is. The same reasoning applies to `savedLanguage`. It no longer sits inside a catch, so an exception thrown by `LanguageUtil.getLanguageFromPref` itself would now propagate. That helper probably only reads a stored preference and does not throw, but this still has to be checked. If it can throw, it deserves its own handling rather than a blanket catch.

For the banner I add a protected `showErrorBanner(Throwable)` on the fragment. It does the null-activity return, the `BaseActivity` cast and the `ErrorView.showError` call in that order, and it computes `errorMessage(e)` only after the guard. `DisposingObserver.onError` shrinks to a single call of it. I take the `Throwable` rather than an already built string on purpose. If callers passed text, each of them would compute `errorMessage` before the guard, and that is the ordering mistake I want to make impossible. I give the method a distinctive name rather than a plain `showError`. That lowers the chance of clashing with a private helper of the same signature that a subclass might already declare, which would fail to compile against a protected method.

I considered moving the banner logic into a static helper next to `ErrorView`. But it needs `getActivity`, `getString` through `errorMessage`, and the fragment's lifecycle, so it belongs on the fragment. I also considered leaving `errorMessage` alone and only extracting the banner. That would leave the NullPointerException-driven flow, which is the harder part to read.

The comments move with the code. The file header still describes how a failure seen by `DisposingObserver` is turned into text and shown on the host's binding root. I extend it to say that screens handling an error themselves can show the same banner. The `DisposingObserver` Javadoc now points to the banner method. The `errorMessage` Javadoc describes the three outcomes rather than the old overwrite-and-catch scheme. The comment about the host having to be a `BaseActivity` moves into the new method along with the cast.

Callers keep working unchanged. `errorMessage(Throwable)` keeps its protected signature and its results. `DisposingObserver` keeps its name and its lifecycle behaviour. `TermsAndConditionsFragment` calling `onError(new HttpException(response))` still ends in the same banner with the same text. `OperatorSelectionFragment` calling `super.onError(e)` gets the same guard, now reached through one extra call.

A test for this should drive `errorMessage` with a timeout, an `HttpException` without a body, one with an unparsable body, one whose body is JSON null, and one with a valid body under the languages "en", "bn" and a null language. It should assert the general text for the null-language case and the Bengali field for "bn". A fragment test should check that `onError` with no activity neither throws nor touches `ErrorView`.

@@ -3,7 +3,8 @@
  * give requests a Consumer and an Action that show and hide a single non-cancellable loading
  * dialog, built on first use. A failed request seen by DisposingObserver goes through
  * errorMessage, which picks a timeout, server or general text. That text is shown on the host
- * BaseActivity's binding root. onDestroy disposes the screen's subscriptions and hides the dialog.
+ * BaseActivity's binding root by showErrorBanner, which screens handling an error themselves can
+ * call as well. onDestroy disposes the screen's subscriptions and hides the dialog.
  */
 package com.prinonia.ims.ekyc.ui.base;
 
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Shows the text errorMessage picks for e in the error banner on the host BaseActivity's
+     * binding root. Nothing is shown once the fragment has left its activity, and errorMessage is
+     * only asked after that check, since it needs the fragment's resources.
+     */
+    protected void showErrorBanner(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The host must be a BaseActivity, since the banner is placed on its binding root.
+        ErrorView.showError(((BaseActivity) getActivity()).getBinding().getRoot(), errorMessage(e));
+    }
+
     @Override
     public void onDestroy() {
         // Subscriptions are disposed first so that no request callback runs on the destroyed
@@ -126,35 +140,55 @@
     }
 
     /**
-     * Falls back to the general message and switches to the network message on a timeout. An
-     * HttpException body is parsed as ErrorResponse; any parse failure keeps the general message.
+     * Picks the text for a failed request: the network message on a timeout, the server's own
+     * message when an HttpException carries a readable ErrorResponse and a saved language can be
+     * read, and the general message in every other case.
      */
     protected String errorMessage(Throwable e) {
-        String errorMessage = getString(R.string.error_general);
-
         if (e instanceof SocketTimeoutException) {
-            errorMessage = getString(R.string.error_network_connection);
-        } else if (e instanceof HttpException) {
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-
-            try {
-                // A null error body, an unparsable body or a missing activity all throw inside
-                // this block and are caught, which leaves the general message in place.
-                JsonAdapter<ErrorResponse> errorAdapter = EkycNetwork.getMoshi().adapter(ErrorResponse.class);
-                ErrorResponse errorResponse = errorAdapter.fromJson(errorBody.string());
+            return getString(R.string.error_network_connection);
+        }
+        if (e instanceof HttpException) {
+            ErrorResponse errorResponse = parseErrorResponse(((HttpException) e).response().errorBody());
+            String language = errorResponse == null ? null : savedLanguage();
+            if (language != null) {
                 // Only "en" selects getMessageEn; any other saved language uses getMessageBn.
-                errorMessage = LanguageUtil.getLanguageFromPref(getActivity().getApplicationContext()).equals("en") ?
-                    errorResponse.getMessageEn() : errorResponse.getMessageBn();
-            } catch (Exception exception) {
+                return language.equals("en") ? errorResponse.getMessageEn() : errorResponse.getMessageBn();
             }
         }
-        return errorMessage;
-    }
-
-    /**
-     * Observer of a request made by the screen; it is disposed with the screen. A failure shows
-     * the error banner with errorMessage. Calling onComplete by hand does nothing, so the request
-     * goes on.
+        return getString(R.string.error_general);
+    }
+
+    /**
+     * Reads an ErrorResponse from the body of a failed response. A missing body, a body that
+     * cannot be read or parsed, and a body that parses to JSON null all give null.
+     */
+    private ErrorResponse parseErrorResponse(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonAdapter<ErrorResponse> errorAdapter = EkycNetwork.getMoshi().adapter(ErrorResponse.class);
+            return errorAdapter.fromJson(errorBody.string());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved language, or null once the fragment has left its activity.
+     */
+    private String savedLanguage() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return LanguageUtil.getLanguageFromPref(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Observer of a request made by the screen; it is disposed with the screen. A failure goes to
+     * showErrorBanner, which shows the error banner with errorMessage. Calling onComplete by hand
+     * does nothing, so the request goes on.
      */
     public class DisposingObserver<T> extends DisposableObserver<T> {
 
@@ -170,11 +204,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (getActivity() == null) {
-                return;
-            }
-            // The host must be a BaseActivity, since the banner is placed on its binding root.
-            ErrorView.showError(((BaseActivity) getActivity()).getBinding().getRoot(), errorMessage(e));
+            showErrorBanner(e);
         }
 
         @Override
